Finding a property by id is written out twice, once for the address lookup and once for the displayed-name lookup. The cached-contact lookup also repeats the loop of the list-based contact lookup. These copies can drift apart. Each search should exist once, and every result should stay exactly as it is now.

Two helpers, `findPropertyAddressByPropertyId` and `findPropertyDisplayedNameByPropertyId`, walk `SingletonCache_Owner.getPropertyList()` with the same loop. Each compares the stored id against the argument with `equals` and breaks at the first match. They differ only in what they read from the match. `findCleanerByCleanerId` copies `findContactObjectById` almost line for line. Its only difference is that it iterates `SingletonCache_Owner.getContactList()` instead of a list passed in. If one copy changes and the other does not, the searches diverge. The job-list comparator and the job fragment call both property lookups on the same ids, so any drift would show up there.

For properties, I want one private search that returns the matching `OwnerObject_Properties` or null. Each public method then maps a null result back to the input id, as it does today. I prefer a private helper to having one public method call the other, because the two public methods read different fields. The null return stays inside the class, so callers never see a new contract. The name `findPropertyById` is new but private. For contacts, `findCleanerByCleanerId` can simply return `findContactObjectById(cleanerId, SingletonCache_Owner.getContactList())`. The Javadoc on `findContactObjectById` already says the two behave alike, and with this change that becomes true by construction.

The behaviour must stay identical. `equals` is still called on the stored property id, so a null stored id still throws, and a null argument still matches nothing and returns null. When a property matches but its displayed name is null, the old code returned null. The new code decides on whether a property was found, not on the name, so it also returns null. The address comment about non-null "street" and "apt" entries moves with the concatenation. When no contact matches, the delegation still yields a fresh empty `OwnerObject_Contacts`.

Take a property "p1" whose address has street "12 Main" and apt "4B". The address lookup gives "12 Main 4B" both before and after. An unknown id "p9" gives "p9" from both property lookups, before and after. A test should pin these cases, plus the name-lookup fallback and the empty-contact result for an unknown cleaner id.

@@ -62,40 +62,32 @@
 	}
 
 	public static String findPropertyAddressByPropertyId(String propertyId){
-		String str = propertyId;
-		for(OwnerObject_Properties mProperty : SingletonCache_Owner.getPropertyList()){
-			if(mProperty.getPropertyId().equals(propertyId)){
-				// Requires non-null "street" and "apt" entries in the address map. The result is
-				// street, a space, then apt.
-				str = mProperty.getPropertyAddress().get("street").toString() + " " +
-						mProperty.getPropertyAddress().get("apt").toString();
-				break;
-			}
+		OwnerObject_Properties mProperty = findPropertyById(propertyId);
+		if(mProperty == null){
+			return propertyId;
 		}
-		return str;
+		// Requires non-null "street" and "apt" entries in the address map. The result is
+		// street, a space, then apt.
+		return mProperty.getPropertyAddress().get("street").toString() + " " +
+				mProperty.getPropertyAddress().get("apt").toString();
 	}
 
 	public static String findPropertyDisplayedNameByPropertyId(String propertyId){
-		String str = propertyId;
+		OwnerObject_Properties mProperty = findPropertyById(propertyId);
+		return mProperty == null ? propertyId : mProperty.getPropertyDisplayedName();
+	}
+
+	private static OwnerObject_Properties findPropertyById(String propertyId){
 		for(OwnerObject_Properties mProperty : SingletonCache_Owner.getPropertyList()){
 			if(mProperty.getPropertyId().equals(propertyId)){
-				str = mProperty.getPropertyDisplayedName();
-				break;
+				return mProperty;
 			}
 		}
-		return str;
+		return null;
 	}
 
 	public static OwnerObject_Contacts findCleanerByCleanerId(String cleanerId){
-		OwnerObject_Contacts result = new OwnerObject_Contacts();
-
-		for(OwnerObject_Contacts mContact : SingletonCache_Owner.getContactList()){
-			if(mContact.getCleanerId().equals(cleanerId)){
-				result= mContact;
-				break;
-			}
-		}
-		return result;
+		return findContactObjectById(cleanerId, SingletonCache_Owner.getContactList());
 	}
 	public static int findJobCountByPropertyId(String propertyId){
 		int result = 0;
